While a ride is broken, twelve overlay sprites play on it, alternating between two animations. Every second sprite after the first loops and fades by the length of the other animation, so if the two lengths differ those sprites jump and fade out of step. Each sprite should follow the length of the animation it plays. The overlay's state and rules are also spread through the ride's whole state machine, which is how this slipped in; gather them in one private place that the ride only starts, advances and frees. Start order, stagger, colours and the sound stop stay as they are.

The broken-state overlay is a small animation system living inside the ride's own state machine. Its data is three loose fields: the `sprites` array, the `spriteLayers` array and the `spinTimer` clock. It is built in the state 15 branch of `applyState`, stepped in the state 15 branch of `update`, and taken down by `releaseSprites`, which `reset`, `tryRepair` and `sell` each call. `init` additionally nulls the actor array.

The visible fault sits in the stepping code. Sprite 0 gets `loop = PageCache.slotBytes(110)` for its fade, which is right because it plays animation 110. The loop over sprites 1 to 11 then reassigns `loop` to `PageCache.slotBytes(111)` when the index is odd, and does nothing when it is even. Index 1 comes first, so from index 2 onwards `loop` always holds the length of 111, even though sprites 2, 4, 6, 8 and 10 are started with `playLoopEx(110, ...)`.

That wrong length goes into two calculations for those five sprites. It is the bound in `GameUtils.wrapIntRange(frame, 0, loop - 1)`, which decides where in the animation the sprite stands, and it is the total handed to `fadeColor`, which fades in over the first quarter, holds, and fades out over the last quarter. Position and brightness are therefore both measured against an animation the sprite is not playing.

To put numbers on it, suppose 110 lasts 4000 ms and 111 lasts 3000 ms; these are lengths I pick for illustration, since the real ones come from `PageCache`. With the clock at 3990, sprite 2 has frame 3990 + 165 − 660 = 3495. Today that wraps against 3000 and lands at about 495, inside the first quarter, so the sprite is fading in. Measured against 4000 it stays at 3495, inside the last quarter, and is fading out as it should.

The jump shows when sprite 0 finishes and the clock restarts. Say the clock is then at 10: sprite 2 has frame 10 + 165 − 660 = −485. Today it wraps to about 2515, so within 20 ms the sprite leaps from 495 to 2515. With its own length it goes from 3495 to about 3515, which is simply 20 ms further on. I say "about" because whether the wrap helper counts its upper bound could shift the result by one, and that does not affect the argument.

If the lengths lie the other way round, with 111 at 5000, the same −485 becomes about 4515 today, so the sprite is asked to seek past the end of a 4000 ms animation. If both animations happen to be equally long, nothing visible changes at all. The code should not depend on that coincidence in the assets.

The one-line cure is an `else` that sets `loop` back to 110's length. I don't want to stop there. The parity of `i` is tested five times in that block, each time choosing an animation, a threshold, a fade offset or a length, and the bug is exactly one missing choice among them. As long as the rules are repeated inside `update`, the next adjustment can drift in the same way.

So I move the overlay into a private inner class, `BrokenOverlay`, which owns the actors, their material modifiers and the clock. Its constructor does what the state 15 entry does now, `advance` steps the clock and sprite 0 and picks the length for each other sprite, and `advanceFollower` decides animation and fade delay for one sprite from a single parity flag at the top. The ride keeps a single `brokenOverlay` reference. I make it an inner class rather than a static nested one because it attaches to `sprite.body`, and reading the ride's sprite directly avoids carrying a second reference to the same node. A separate top-level file would be too much for something only this ride uses.

The timing rules have to survive the move exactly. Sprite i sits at the clock plus 165 minus 330 times i, which I write as half a stagger plus the clock minus i staggers. An even sprite attaches once its frame is at least 0. An odd one attaches only once its frame is greater than 330, and fades from frame minus 330. I keep the strict comparison for the odd case, so an odd sprite at exactly 330 still waits for the next step.

One detail does differ, though not on screen. Today a sprite that is still detached with a negative frame falls into the `else` branch, where it gets a wrapped layer frame and a colour although it hangs on nothing. In the new code a detached sprite either starts or is left alone. When it does start, `playLoopEx` sets its animation and position and `setLayer` sets its colour, so the earlier values are replaced anyway.

Freeing needs care around the sound. `releaseSprites` tolerates null arrays and stops sound 119 every time it runs, and `tryRepair` calls it without checking for sprites first, while `reset` and `sell` do check. `releaseOverlay` keeps that contract: it frees the overlay if there is one and stops the sound regardless. The guards in `reset` and `sell` stay, so neither of them starts stopping a sound it leaves alone today.

Entry to state 15 keeps its "only if absent" rule, so a second entry with an overlay already present does not rebuild it or restart its clock. The repair button is still made on every entry, outside that check. `init` still just drops the reference, as it does with the array now. In `update`, the overlay advances before the repair attempt, so a repair in the same step frees it only after it has been stepped.

The one compatibility point is `sprites`, which is protected and so reachable from the rest of the package. The uses I know of from other classes go through methods such as `startCycle`, `requestState` and `addChild`, plus the public `animator`, and none of them touches the overlay array. A search of the package for direct access is still worth doing before merging. `spriteLayers` and `spinTimer` are private already and can go freely.

A test should give the two animations clearly different lengths, drive the clock past a restart, and check that sprite 2 moves on by the elapsed time while its fade follows the length of 110. It should also pin the start thresholds: with the clock at 495 sprite 2 has frame 0 and attaches, while sprite 1 has frame 330 and stays detached until the clock reaches 496. Finally, freeing should detach and dispose all twelve actors and stop sound 119 once.

@@ -57,10 +57,10 @@
    */
   public ScaffoldMotion animator;
   /**
-   * Twelve overlay actors that exist only for broken state 15; they are created by applyState and
-   * freed by releaseSprites.
-   */
-  protected Actor[] sprites;
+   * Overlay shown in broken state 15; it is created by applyState, stepped by update and freed by
+   * releaseOverlay. Null while there is none.
+   */
+  private BrokenOverlay brokenOverlay;
   /**
    * Seat per slot. A wanderer stays here from addChild, including while it still queues, until
    * removeRiders clears the slot.
@@ -89,11 +89,6 @@
    * Riders still queueing. Boarding in state 4 waits while this is above 0.
    */
   protected int queuedCount = 0;
-  private MaterialModifier[] spriteLayers;
-  /**
-   * Milliseconds of the broken-state overlay animation, set to 0 when the overlays are created.
-   */
-  private int spinTimer;
   /**
    * Frame count last read from the ride sprite in states 24, 25 and 26. It is passed to the next
    * animation as its start value.
@@ -279,23 +274,13 @@
   }
 
   /**
-   * Removes each overlay layer, then detaches and disposes each overlay actor. It nulls both
-   * arrays and stops sound 119, and either array may already be null.
-   */
-  private void releaseSprites() {
-    int i = 0;
-    for (i = 0; i < 12; i++) {
-      if ((spriteLayers != null) && (spriteLayers[i] != null)) {
-        spriteLayers[i].remove();
-      }
-      if ((sprites != null) && (sprites[i] != null)) {
-        sprites[i].detach();
-        sprites[i].dispose();
-        sprites[i] = null;
-      }
-    }
-    sprites = null;
-    spriteLayers = null;
+   * Frees the broken-state overlay if there is one. Sound 119 is stopped either way.
+   */
+  private void releaseOverlay() {
+    if (brokenOverlay != null) {
+      brokenOverlay.release();
+      brokenOverlay = null;
+    }
     SpriteLoader.stopSound(119);
   }
 
@@ -353,6 +338,104 @@
     wanderer.setState(normal.dk.progressivemedia.skeleton.flow.GameConfig.rootNode);
     wanderer.setKindByName("walkAnim2");
     phaseTimer = 0;
+  }
+
+  /**
+   * The overlay of a broken ride: staggered actors on the ride sprite that share one clock. Even
+   * sprites play one animation and odd sprites another, and each sprite wraps and fades by the
+   * length of the animation it plays itself.
+   */
+  private final class BrokenOverlay {
+    private static final int SPRITE_COUNT = 12;
+    private static final int EVEN_ANIM_ID = 110;
+    private static final int ODD_ANIM_ID = 111;
+    /**
+     * Milliseconds by which each sprite runs behind the one before it.
+     */
+    private static final int STAGGER = 330;
+    /**
+     * Milliseconds of its animation that an odd sprite skips before it appears and fades in.
+     */
+    private static final int ODD_FADE_DELAY = 330;
+
+    private final Actor[] actors = new Actor[SPRITE_COUNT];
+    private final MaterialModifier[] layers = new MaterialModifier[SPRITE_COUNT];
+    /**
+     * Milliseconds of the shared clock; it restarts when sprite 0 reports a frame count.
+     */
+    private int timer = 0;
+
+    /**
+     * Creates every sprite but attaches only sprite 0; advance attaches the others in turn.
+     */
+    BrokenOverlay() {
+      for (int i = 0; i < SPRITE_COUNT; i++) {
+        actors[i] = new Actor();
+        actors[i].playWithBlend(477, false, 0.0F, 1);
+        actors[i].body.setVisible(true);
+        layers[i] = new MaterialModifier(null);
+        layers[i].absorb(actors[i].body);
+        layers[i].setLayer(-1291845633);
+      }
+
+      actors[0].playLoopEx(EVEN_ANIM_ID, 0, false);
+      actors[0].getLayer().setVisible(true);
+      actors[0].attachTo(sprite.body);
+    }
+
+    /**
+     * Steps the clock and sprite 0, then places every other sprite relative to the clock.
+     */
+    void advance() {
+      timer = ((int)(timer + GameMain.activeDelta));
+      actors[0].setLayerFrame(timer);
+      // Once sprite 0 reports a frame count, the clock is set to that count.
+      int restart = actors[0].getFrameCount();
+      if (restart != 0) {
+        timer = restart;
+        actors[0].setLayerFrame(timer);
+      }
+      int evenLength = PageCache.slotBytes(EVEN_ANIM_ID);
+      int oddLength = PageCache.slotBytes(ODD_ANIM_ID);
+      layers[0].setLayer(fadeColor(timer, evenLength));
+      // Sprite i uses timer + 165 − 330 × i. With timer 1000, i = 1 gets 835, i = 2 gets 505,
+      // i = 3 gets 175, and i = 4 gets −155, so it stays detached.
+      for (int i = 1; i < SPRITE_COUNT; i++) {
+        advanceFollower(i, timer + STAGGER / 2 - STAGGER * i, (i & 0x1) == 1 ? oddLength : evenLength);
+      }
+    }
+
+    /**
+     * Starts a detached sprite once its frame is due, or moves an attached one to its frame.
+     * length is the length of the animation this sprite plays.
+     */
+    private void advanceFollower(int index, int frame, int length) {
+      boolean odd = (index & 0x1) == 1;
+      int fadeDelay = odd ? ODD_FADE_DELAY : 0;
+      if (actors[index].getParent() == null) {
+        // Odd sprites wait until their frame has passed the delay, even ones start at frame 0.
+        if (odd ? (frame > fadeDelay) : (frame >= 0)) {
+          actors[index].attachTo(sprite.body);
+          actors[index].playLoopEx(odd ? ODD_ANIM_ID : EVEN_ANIM_ID, frame, false);
+          layers[index].setLayer(fadeColor(frame - fadeDelay, length));
+        }
+      } else {
+        // The frame goes negative after the clock restarts, so it is wrapped into the animation.
+        actors[index].setLayerFrame(GameUtils.wrapIntRange(frame, 0, length - 1));
+        layers[index].setLayer(fadeColor(GameUtils.wrapIntRange(frame - fadeDelay, 0, length - 1), length));
+      }
+    }
+
+    /**
+     * Removes each layer, then detaches and disposes its actor. The overlay is not usable after.
+     */
+    void release() {
+      for (int i = 0; i < SPRITE_COUNT; i++) {
+        layers[i].remove();
+        actors[i].detach();
+        actors[i].dispose();
+      }
+    }
   }
 
   // Fades in over the first quarter of the loop, holds, then fades out over the last quarter.
@@ -430,8 +513,8 @@
    */
   @Override
   public final void reset() {
-    if (sprites != null) {
-      releaseSprites();
+    if (brokenOverlay != null) {
+      releaseOverlay();
     }
     if (animator != null) {
       animator.release();
@@ -480,7 +563,7 @@
     riders = new Wanderer[rideItem.slotCount];
     queuedRiders = new Wanderer[rideItem.slotCount];
     walkingRiders = new Wanderer[rideItem.slotCount];
-    sprites = null;
+    brokenOverlay = null;
     if (rideItem.frameId != -1) {
       frameData = SkinCache.framesById((short)rideItem.frameId);
     }
@@ -624,7 +707,7 @@
       // If the state is still 15 here, the overlays go, the action counted on breaking in
       // applyState is undone and the session's broken flag is cleared.
       if (this.state == 15) {
-        releaseSprites();
+        releaseOverlay();
         GameProgress.undoAction(1);
         TaskQueue.getSession().setBroken(TaskQueue.getSessionState(), getId(), false);
       }
@@ -789,28 +872,13 @@
       removeRiders(false, true);
       break;
     // Breaking posts a script event, records an action that tryRepair undoes, and unloads riders.
-    // The overlays are built only if absent; only sprites[0] is attached here, and update attaches
-    // the rest in turn.
+    // The overlay is built only if absent, and update steps it from then on.
     case 15:
       ScriptQueue.addWithParam(-25378, getId());
       GameProgress.recordAction(1);
       removeRiders(false, false);
-      if (sprites == null) {
-        sprites = new Actor[12];
-        spriteLayers = new MaterialModifier[12];
-        for (int i2 = 0; i2 < 12; i2++) {
-          sprites[i2] = new Actor();
-          sprites[i2].playWithBlend(477, false, 0.0F, 1);
-          sprites[i2].body.setVisible(true);
-          spriteLayers[i2] = new MaterialModifier(null);
-          spriteLayers[i2].absorb(sprites[i2].body);
-          spriteLayers[i2].setLayer(-1291845633);
-        }
-
-        sprites[0].playLoopEx(110, 0, false);
-        sprites[0].getLayer().setVisible(true);
-        sprites[0].attachTo(sprite.body);
-        spinTimer = 0;
+      if (brokenOverlay == null) {
+        brokenOverlay = new BrokenOverlay();
       }
       // A new button is made on each entry to state 15.
       button = new AnimatedButton(false, null, 215, 210, 210, 210, 0, 0);
@@ -1001,57 +1069,7 @@
 
       break;
     case 15:
-      // sprites[0] follows spinTimer. Once it reports a frame count, spinTimer is set to that
-      // count. Its fade uses the length of animation 110.
-      spinTimer = ((int)(spinTimer + GameMain.activeDelta));
-      sprites[0].setLayerFrame(spinTimer);
-      int loop = sprites[0].getFrameCount();
-      if (loop != 0) {
-        spinTimer = loop;
-        sprites[0].setLayerFrame(spinTimer);
-      }
-      loop = PageCache.slotBytes(110);
-      spriteLayers[0].setLayer(fadeColor(spinTimer, loop));
-      // each following sprite starts 330 ms after the previous one
-      int frame = spinTimer + 165;
-      // Sprite i uses spinTimer + 165 − 330 × i. With spinTimer 1000, i = 1 gets 835, i = 2 gets
-      // 505, i = 3 gets 175, and i = 4 gets −155, so it stays detached.
-      for (int i = 1; i < 12; i++) {
-        if ((i & 0x1) == 1) {
-          loop = PageCache.slotBytes(111);
-        }
-        frame -= 330;
-        SceneNode parent = sprites[i].getParent();
-        if ((frame >= 0) && (parent == null))
-        {
-          // Odd sprites play animation 111 and attach only once their frame passes 330, fading
-          // from frame − 330. Even sprites play 110 and attach from frame 0.
-          if (((((i & 0x1) == 1) && (frame > 330)) || (((i & 0x1) == 0) && (frame >= 0))) && (parent == null)) {
-            sprites[i].attachTo(sprite.body);
-            if ((i & 0x1) == 1) {
-              sprites[i].playLoopEx(111, frame, false);
-              spriteLayers[i].setLayer(fadeColor(frame - 330, loop));
-            }
-            else
-            {
-              sprites[i].playLoopEx(110, frame, false);
-              spriteLayers[i].setLayer(fadeColor(frame, loop));
-            }
-          }
-        }
-        else
-        {
-          // Once attached, a sprite's frame wraps into 0..loop−1 on each update.
-          sprites[i].setLayerFrame(GameUtils.wrapIntRange(frame, 0, loop - 1));
-          if ((i & 0x1) == 1) {
-            spriteLayers[i].setLayer(fadeColor(GameUtils.wrapIntRange(frame - 330, 0, loop - 1), loop));
-          }
-          else
-          {
-            spriteLayers[i].setLayer(fadeColor(GameUtils.wrapIntRange(frame, 0, loop - 1), loop));
-          }
-        }
-      }
+      brokenOverlay.advance();
       // A base result of 0 triggers a repair attempt each update while broken.
       if (result == 0) {
         tryRepair();
@@ -1191,8 +1209,8 @@
   {
     super.sell();
     requestState(6);
-    if (sprites != null) {
-      releaseSprites();
+    if (brokenOverlay != null) {
+      releaseOverlay();
     }
     if (riders != null) {
       for (int i = 0; i < riders.length; i++)
